The passive dimensionite armor set gives nothing for wearing all four pieces together. Each piece only contributes its own protection, toughness and durability from the shared material, so a full set is no better than four unrelated pieces with the same numbers. A full-set bonus is wanted: while a player wears the helmet, chestplate, leggings and boots of this set at once, they should get Resistance I. The effect should fade shortly after any piece comes off. It should be applied only on the server, and only once per tick, not once for each worn piece.

Right now the class builds one anonymous IArmorMaterial and four ArmorItem subclasses that share it. The only behaviour the anonymous subclasses override is getArmorTexture, which picks layer_2 for LEGS and layer_1 for every other slot. Everything else about the armor comes from the material: the durability table times 65, the protection values 5, 8, 10 and 5, enchantability 25 and toughness 3f. Nothing looks at whether the other slots hold pieces of the same set. A player in four passive dimensionite pieces gets exactly the sum of the individual values. That gap is what I want to close, and it belongs squarely to this class, since the class is where the set is defined.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). The game calls it every tick for each armor stack the player is wearing, and it is a Forge method with a plain name, so I can override it in the anonymous classes the same way getArmorTexture is overridden. Because it fires once per worn piece, putting the bonus in all four items would apply the effect four times every tick. I will override it only in the chestplate. A full set always includes the chestplate, so the chestplate alone ticking is enough to cover the case. The bonus is then granted exactly once per tick.

To know whether the set is complete I need a small static helper on the outer class. It compares the item in each of the player's four armor slots with the helmet, body, legs and boots fields. Those are the @ObjectHolder fields, which Forge fills after registration. By the time any armor piece ticks, registration is long done, so they are populated. Even so, the comparison stays safe: an empty slot returns the air item, never null. A null field could therefore never match a missing piece by accident. Comparing items by identity against the injected fields is new to the file, which so far only declares those fields. It also means a mixed outfit, for instance a different mod armor helmet with these other three pieces, does not count.

For the effect I will use Resistance with amplifier 0. I choose Resistance over Regeneration on purpose. Regeneration only heals when its remaining duration hits a multiple of its interval. Refreshing it every tick with a fixed duration would keep resetting the timer, and it might never heal at all. Resistance reduces damage continuously for as long as it is active, so a rolling refresh works cleanly. The duration goes into a named constant of 40 ticks. While the set is worn, each tick resets it to 40. Once any piece comes off, the chestplate either stops ticking or the full-set check fails, and the effect runs out within two seconds. I will pass ambient true and showParticles false, so the player is not wrapped in particles the whole time they are dressed.

The application has to happen only on the logical server, so I gate it on the world not being remote. On the client, field_72995_K is true and the method does nothing beyond the super call. The server then syncs the effect to the client the usual way. I keep the super.onArmorTick call so any default Forge behaviour still runs. ArmorItem inherits that default method, so calling super from the anonymous subclass is valid.

Two examples show the difference. A player on a server wears all four passive dimensionite pieces. Today each tick does nothing extra; they just have the armor values from the table. With the new lines, each tick the chestplate's onArmorTick sees field_72995_K false and the helper returns true. It then adds Resistance at amplifier 0 for 40 ticks, so the player stays resisted indefinitely. Now the same player swaps the helmet for another helmet. The helper compares the HEAD slot's item against helmet, that comparison fails, and no refresh happens. The last Resistance instance expires at most 40 ticks later. A player wearing only the boots gets nothing either way, because the chestplate is not ticking.

Several other lines have to change alongside. The imports need PlayerEntity, World, EffectInstance and Effects, placed in the existing alphabetical order of the import block. The constant and helper belong next to the constructor on the outer class, so the anonymous chestplate can reach them. The header comment describes the file as registering four pieces with a shared material. It should now also say that the full set grants Resistance and that the chestplate applies it on the server. I leave the getArmorTexture bodies, the material values, the registry names and the @ObjectHolder ids untouched. Those ids tie the saved item data and the injected fields together, so the set check depends on them staying exactly as they are.

One alternative the code suggests is checking the set from inside the material, since all four suppliers share it. But IArmorMaterial only exposes static numbers per slot and has no tick or entity context. Another option is a global player-tick event handler. That would live outside this mod element and scan every player regardless of what they wear. Overriding onArmorTick keeps the logic with the items it concerns, and it costs nothing for players without the chestplate.

A test should pin down that a full set on a server world produces a Resistance effect with amplifier 0. Three pieces plus a foreign helmet should produce none. A remote world should never receive the effect from this code. Wearing the set for many ticks should also leave exactly one Resistance instance, not one per piece.

@@ -3,21 +3,27 @@
  * multiplier and slot tables as PaleArmorItem but returns 25 and 3f, uses the diamond equip sound
  * and uses PassiveDimensioniteIngotItem as its ingredient. Each piece is created lazily by a
  * supplier in elements.items. Its bare registry path must match the path part of one @ObjectHolder
- * id, or Forge leaves that field null.
+ * id, or Forge leaves that field null. Wearing all four pieces at once grants Resistance I; the
+ * chestplate alone refreshes it on the server each tick, so the bonus is applied once per tick
+ * and fades shortly after any piece is taken off.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,23 @@
 
 	public PassiveDimensioniteArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 477);
+	}
+
+	/**
+	 * Ticks of Resistance granted by the full-set bonus. It is refreshed every tick while the set
+	 * is worn, so this is how long the effect lingers once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when each armor slot of the player holds the matching piece of this set. Empty slots
+	 * report the air item, so they never match any of the four fields.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +117,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "way_through_dimensions:textures/models/armor/imensionitermor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the chestplate applies the full-set bonus, so it is granted once per tick
+				// rather than once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("passivedimensionitearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
